Filtering states in the token field matches the typed text anywhere inside a state's name. That makes short inputs noisy: typing "or" keeps "New York" and any other name with those letters buried in the middle, so the list barely narrows while the user types the first letters of a state. We want an opt-in mode where a state stays in the list only if its name, or one of the words in its name, begins with what was typed. The current substring behaviour must stay the default, so existing screens behave exactly as today.

Right now keepObject lowercases both the state's name and the mask and returns whether the name contains the mask. The comment above it gives the example: mask "OR" keeps "New York" because "new york" contains "or". That is fine for long inputs, but with one to three characters almost every multi-letter fragment turns up somewhere inside many names. Users of an autocomplete usually type the start of what they mean, so a match buried mid-word is mostly noise.

I want an option, not a replacement. The adapter is built in several places in the pickup screen and all of them rely on today's behaviour. So I add a boolean field, matchWordStart, that defaults to false, and a setter and getter. While the flag is false, keepObject returns exactly what it returns now. No constructor changes, so every existing `new CustomStateArrayAdapter(...)` call compiles and filters as before.

When the flag is true, a state is kept if the lowercased name starts with the lowercased mask, or if any word of the name does. I check the whole name first on purpose. A mask with a space in it, such as "new y", can never be the prefix of a single word, but it is a prefix of "new york". Checking only the split words would wrongly drop that state once the user types past the first word.

For splitting I use whitespace and hyphens, `[\\s-]+`, because state names are often written either way ("Cross River", "Akwa-Ibom"). A name with leading whitespace would produce an empty first token. An empty word cannot start with a non-empty mask, but I skip empty tokens explicitly so the intent is clear. With an empty mask, `startsWith("")` is true, so every state is kept. That matches `contains("")` in substring mode, so an empty field lists everything in both modes.

A few examples against "New York". In the default mode, mask "OR" gives "new york".contains("or"), which is true, so it is kept, as now. In word-start mode the same mask fails the whole-name prefix, and neither "new" nor "york" starts with "or", so it is dropped. Mask "YO" in word-start mode keeps it through the word "york". Mask "new y" keeps it through the whole-name check. Against "Akwa-Ibom", mask "ib" keeps it in both modes: in word-start mode because the hyphen split yields "ibom".

I considered a whole different filter strategy, such as prefix-only without word splitting. It is too strict for multi-word names: "york" would never find "New York". Ranking prefix matches first instead of filtering would need the adapter to reorder items, which FilteredArrayAdapter does not give keepObject any way to do. A per-item boolean is the natural extension point here.

getState is deliberately untouched. It maps completed text back to a State by exact lowercase equality, and TokenTextView already lowercases the completion text before calling it. The filtering mode affects only which suggestions appear, not how a chosen token resolves. The setter only flips the field. The filter probably reruns on the next keystroke, so a screen should set the mode right after constructing the adapter, before the user types. The class header comment describes the filtering as substring-only, so I extend it to mention the word-start option. I also rewrite the inline example in keepObject so each branch carries its own correct example.

A test should pin that the default mode keeps "New York" for "OR". In word-start mode it should drop it for "OR" and keep it for "YO", "new y" and an empty mask. It should keep "Akwa-Ibom" for "ib", and it should show that case differences in the mask never matter in either mode.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a token autocomplete field that lists State objects and filters them by a
- * case-insensitive substring of their name. FilteredArrayAdapter calls keepObject for each item
+ * case-insensitive substring of their name, or optionally only by the start of the name or of a
+ * word in it. FilteredArrayAdapter calls keepObject for each item
  * against the typed mask and getView to draw each row as a plain one-line list item. A separate
  * state list, filled through either setStates overload, backs getState, which maps typed text back
  * to a State or to a placeholder.
@@ -29,6 +30,11 @@
      */
     List<State> states;
     List<State> suggestions;
+    /**
+     * When true, keepObject only keeps a state whose name, or one of the words in it, starts with
+     * the typed mask; when false (the default) any substring of the name matches.
+     */
+    boolean matchWordStart;
 
     /**
      * Does not fill states, so setStates must be called before getState.
@@ -79,6 +85,14 @@
         suggestions = new ArrayList<>();
     }
 
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
+    }
+
+    public boolean isMatchWordStart() {
+        return matchWordStart;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,8 +114,22 @@
 
     @Override
     protected boolean keepObject(State obj, String mask) {
-        // Example: mask "OR" keeps "New York", since "new york" contains "or".
-        return obj.getName().toLowerCase().contains(mask.toLowerCase());
+        String name = obj.getName().toLowerCase();
+        String lowerMask = mask.toLowerCase();
+        if (!matchWordStart) {
+            // Example: mask "OR" keeps "New York", since "new york" contains "or".
+            return name.contains(lowerMask);
+        }
+        // Example: mask "OR" drops "New York" here, while "YO" or "new y" keep it.
+        return name.startsWith(lowerMask) || anyWordStartsWith(name, lowerMask);
+    }
+
+    private boolean anyWordStartsWith(String name, String prefix) {
+        for (String word : name.split("[\\s-]+")) {
+            if (!word.isEmpty() && word.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
 }
